When a user taps the picture offered in the recent-image popup, the popup closes the same way whether the picture was handed over for sending or turned down by the media check. The page that hosts the popup cannot tell these outcomes apart, so it cannot explain a refusal, scroll to the new message or decide what to offer next. Let a host optionally learn, for each tapped picture, whether it was passed on for sending or refused, and which picture it was. Taps that carry no picture need no report. Hosts that do not ask must see no change.

The send path in sendRencentImage has three ways out, and from outside they all look alike. An empty strArg0 only hides the popup. An item that fails mediaChecker.check hides the popup and returns. An item that passes goes to mMessageSender.sendImageAndVideo as a one-element list, and then the popup hides too. The method is private and returns void, so the one fact a host would care about, whether the tapped picture was actually passed on, is known inside the method for a moment and then lost.

The effect is easiest to see with a path. Take an event whose strArg0 is "/sdcard/DCIM/a.jpg". If the check accepts it, the picture is handed to the sender and the window closes. If the check refuses it, the window closes and nothing is sent. Under the present lines the presenter gives its surroundings the same signal in both cases, a call to hidePopupPhotoWindow. The checker may show some message of its own, which I would have to look up, but even then the host's code learns nothing it can act on.

I want a small listener on the presenter with one callback for a picture that was handed over and one for a picture that was refused, each carrying the path. With a listener set, the accepted example ends in onRecentImageSent("/sdcard/DCIM/a.jpg") and the refused one in onRecentImageRejected("/sdcard/DCIM/a.jpg"). Two methods read better here than one method with a boolean, because the two outcomes call for quite different reactions and a bare true or false at the call site says little.

The class is abstract, so overridable hooks for subclasses would be the other natural shape. I decide against them because the interested party is the host rather than the presenter that searches for images. RecentImageComponent holds its presenter in a public field of type AbRecentImagePresenter and also has getPresenterImpl returning that type, so a host that reaches the component can set a listener on the base type directly. With hooks, every host wanting the result would need its own presenter subclass. It also lets RecentImagePresenter stay as it is, since the new interface, field and setter on the base class demand nothing from it.

Order matters. I call the listener after hidePopupPhotoWindow in both branches. A likely reaction to a result is to call checkRecentImage again to offer another picture; if the callback ran first, the hide that follows could close the popup that had just been reopened. Calling last also means that the window has already been told to close, should a listener throw. The sequence of check, send and hide is untouched, so anything relying on it sees the same calls in the same order.

The word sent needs care. sendImageAndVideo gives nothing back at this call, so all the presenter can honestly claim is that the picture was handed to mMessageSender. Upload and delivery probably finish later and can still fail. I say this in the interface comment, because a host that treated the callback as proof of delivery would be wrong. If sendImageAndVideo throws, neither the hide nor the callback is reached, which is right, since nothing can be claimed then.

For an empty or null strArg0 I report nothing. There is no picture to name, and calling it a refusal would pass an empty path to a host that may want to show it. That branch therefore keeps only its hide, and I record the choice in the method comment so that the silence is clearly deliberate. The default is a null listener, tested at both call sites, so a presenter on which nobody sets one does exactly what it does now. Setting null later detaches a host, which is useful because the presenter keeps a reference to whatever it is given.

There is a single listener rather than a list. One popup normally belongs to one host, and a second call to the setter simply replaces the first, which the setter's comment states. The header comment says that each branch ends by asking the view to hide the popup; that stops being true as soon as two branches end with a callback, so it has to be reworded as well.

A test should use a recording listener and a fake view. An accepted path should give one sent callback with that exact path and no rejected one, a refused path the reverse with no call to the sender, and an empty path only a hide. In the first two cases the hide must be recorded before the callback. One more case without a listener should run both branches and finish normally.

@@ -2,8 +2,9 @@
  * Holds the shared send path for the recent-image popup. handleEvent picks out the
  * EVENT_RECENT_IMAGE_CLICK event dispatched by the view. It turns the path in strArg0 into an
  * image message through a MessageSender built once from the conversation parameters. Subclasses
- * supply checkRecentImage, which finds the image to offer. Each branch of the send path ends by
- * asking the view to hide the popup.
+ * supply checkRecentImage, which finds the image to offer. Each branch of the send path asks the
+ * view to hide the popup. A host may set a listener to learn afterwards whether the clicked image
+ * was handed over for sending or refused by the precheck.
  */
 package com.taobao.message.chat.component.recentimage.presenter;
 
@@ -28,6 +29,23 @@
 
     public MessageSender mMessageSender;
     public AbRecentImageView mImageView;
+    private OnRecentImageResultListener mResultListener;
+
+    /**
+     * Told what became of a clicked image, after the popup has been asked to hide.
+     */
+    public interface OnRecentImageResultListener {
+
+        /**
+         * The image was handed to the message sender. This does not mean it has been delivered.
+         */
+        void onRecentImageSent(String imagePath);
+
+        /**
+         * The image failed the precheck and was not sent.
+         */
+        void onRecentImageRejected(String imagePath);
+    }
 
     public AbRecentImagePresenter(AbRecentImageView abRecentImageView, int bizType, String ccode,
                                   String identity, String dataSource) {
@@ -38,9 +56,17 @@
     public abstract void checkRecentImage();
 
     /**
+     * Sets the single listener for click results, replacing any earlier one. Null removes it.
+     */
+    public void setOnRecentImageResultListener(OnRecentImageResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * An empty path only hides the popup. Otherwise the same path serves as both thumbnail and
      * full image, and the item is prechecked. Only a passing item is sent, as a one-element list,
-     * before the popup hides.
+     * before the popup hides. The listener, if any, is called last, so that it may offer another
+     * image without having it hidden again. An empty path names no image and is not reported.
      */
     private void sendRencentImage(BubbleEvent<?> event){
         if (TextUtils.isEmpty(event.strArg0)) {
@@ -55,12 +81,18 @@
             //选图时的图片合法性预检查
             if(!mediaChecker.check(Env.getApplication(), imageItem)){
                 mImageView.hidePopupPhotoWindow();
+                if (mResultListener != null) {
+                    mResultListener.onRecentImageRejected(event.strArg0);
+                }
                 return;
             }
             List<ImageItem> arrayImagePath = new ArrayList<>();
             arrayImagePath.add(imageItem);
             mMessageSender.sendImageAndVideo(arrayImagePath, true);
             mImageView.hidePopupPhotoWindow();
+            if (mResultListener != null) {
+                mResultListener.onRecentImageSent(event.strArg0);
+            }
         }
     }
 
